The send state of a conversation row is a bare 0/1/2 number whose meaning lives only in a field comment, so screens that render it compare against literal numbers. The row should state those values and answer directly whether the last message failed, is still sending, or succeeded.

The row keeps the send state of the latest message in `sendState`. A trailing comment defines 0 as failed, 1 as sending and 2 as success. The only way in or out is the plain `getSendState`/`setSendState` pair, so every reader has to know those numbers. The conversation adapter does exactly that with `getSendState() == 2` and a "成功" comment beside it. The meaning of the value belongs to this entity, but nothing here names it. A typo such as 1 for 2 in a caller would compile without complaint.

I want the three values to be public constants on the class, next to the field they describe. I also want three boolean queries, `isSendFailed`, `isSending` and `isSendSuccess`, so a caller can ask the question instead of comparing integers. An enum would be tidier, but the field is stored and bound as an int by the database manager and travels inside serialized rows. Changing its type would alter the stored and serialized shape. Int constants leave the field, its getter and setter, and `serialVersionUID` untouched. Static fields and methods do not take part in Java serialization, so rows already written keep deserializing.

The setter still accepts any int, as the class header says: whoever fills the object keeps the range. A value outside 0 to 2 simply makes all three queries return false. For example, a row with `sendState` 2 gives `isSendSuccess()` true and the other two false, while `getSendState()` still returns 2. A row with `sendState` 5 gives false from all three queries and 5 from the getter, just as today. A freshly constructed row has `sendState` 0, so it reports `isSendFailed()` true. That matches what `getSendState() == 0` already means. A test should pin each of 0, 1 and 2 to exactly one true query, and pin an out-of-range value to all false.

Existing callers keep compiling and behaving the same. Moving the adapter and the other callers over to the constants can happen separately. Any reflection-based mapping that treats `isXxx` methods as bean properties probably does not touch this class, because the manager binds fields by explicit argument arrays. That still has to be checked.

@@ -42,6 +42,15 @@
 
 	private int msgType;// 最后消息类型
 
+	/** sendState 取值：发送失败 */
+	public static final int SEND_STATE_FAILED = 0;
+
+	/** sendState 取值：发送中 */
+	public static final int SEND_STATE_SENDING = 1;
+
+	/** sendState 取值：发送成功 */
+	public static final int SEND_STATE_SUCCESS = 2;
+
 	private int sendState;// 0失败 1发送中 2成功
 
 	/**
@@ -151,6 +160,18 @@
 		this.sendState = sendState;
 	}
 
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	public boolean isSendSuccess() {
+		return sendState == SEND_STATE_SUCCESS;
+	}
+
 	public int getNewMsgTotal() {
 		return newMsgTotal;
 	}
